Building a create-session request costs more than it should. It runs every time a client opens or reopens a live stream for a device. Each construction parses a printf-style pattern to fill in two plain strings. It then builds the path as one string and joins the server base onto it as a second string. The JSON body map is also allocated at its default size, far larger than the two to four entries it ever holds. The wanted outcome is cheaper construction with the same URL, the same body, and the same null-id failure.

Both constructors start with a call to getURL, which checks the registration id and then calls String.format on "/v5/devices/%s/create_session.json?api_key=%s". Each format call creates a Formatter and scans the pattern for conversion specifiers. It also produces a fresh path string. Back in the constructor, setUrl receives PublicDefines.SERVER_URL + url, which allocates a second builder and a second string just to put the server base in front. The path string from getURL is thrown away right after.

This request is built every time a device stream session is started. The one caller, in Device, constructs it and calls getResponse right away, so nothing is reused between calls. The cost is small for a single call. It is pure overhead on a path that runs on every stream start and retry, though, and none of that work is needed: both placeholders are %s applied to String values, which is the same as String.valueOf on each argument.

I will split the pattern into two literal pieces around the device id: "/v5/devices/" and "/create_session.json?api_key=". I will have getURL return the complete URL, server base included. It will build the URL in one StringBuilder sized up front from the lengths of the five parts it joins. That means no pattern parsing, no intermediate path string, no builder resizing, and one final toString. The constructors will then pass the result straight to setUrl.

I considered keeping a single format call and folding SERVER_URL into it as a third %s. That removes one concatenation but still parses a pattern on every call, so it only solves half the problem. I also considered caching a per-device URL. That would bring in shared state keyed on the registration id and api key, it would go stale if the server base changes, and the string work is cheap enough once the formatter is gone. Plain appends keep everything local to the call.

Behaviour has to stay identical, including the odd cases. A null v1_reg_id still throws NullPointerException with "Null Device ID " before anything else runs, and before any URL or body is set. A null api_key becomes "null" today because %s formats null that way. I pass it through String.valueOf first, so the sizing and the append both see "null" and the URL keeps the same tail. SERVER_URL also goes through String.valueOf. The current + concatenation would render a null base as "null", and calling length() on a null reference would throw, so this keeps the old behaviour. String.valueOf also works whatever the declared type of SERVER_URL is, although it is probably a String.

One small ordering difference follows from this approach. SERVER_URL is now read inside getURL at the start of the constructor, not at the setUrl line. In the second constructor, the only code between those two points is the isVTechDeviceFromRegId lookup and the map puts. That lookup probably does not touch the server base, so the resulting URL should be the same.

The body map is the other allocation. new HashMap<String, Object>() allocates a 16-slot table on its first put. The first constructor stores client_type and possibly secure, so at most two entries. A capacity of 4 gives a resize threshold of 3, which covers that. The second constructor can store client_type, client_nat_ip, client_nat_port and secure, so four entries. That needs a capacity of 8, threshold 6, to avoid a resize. The entries, their values and their types do not change. In particular, the port stays a boxed Integer and secure stays the string "true", added only when the flag is set. Whatever serialises the map will see the same content.

Concrete examples. With SERVER_URL holding some base S, id "0123" and key "abc", the current code formats "/v5/devices/0123/create_session.json?api_key=abc" and then builds S followed by that path. The new getURL appends S, "/v5/devices/", "0123", "/create_session.json?api_key=" and "abc" into a builder of exactly that length, which gives the same string. With the same id and a null key, both give S + "/v5/devices/0123/create_session.json?api_key=null". With a null id, both throw NullPointerException("Null Device ID ") from the constructor.

The comment in getURL that says String.format writes a null key as "null" becomes false, so I will reword it to describe the append. I will also note beside each sizing why the capacity was chosen. The class header still holds: both constructors still go through getURL, which still rejects a null id first. The private pattern constant gives way to the two literal pieces. Nothing outside the class refers to it.

A test should pin the full URL for an ordinary id and key, for a null key, and for an id containing characters that % formatting would treat specially, such as a literal "%". That case is harmless both ways, because only the pattern is parsed, not the arguments. It should also check that a null id still throws before setUrl. For the body, it should assert the key set and values for both constructors, with the secure flag on and off, so that the presized maps are shown to hold the same entries as before.

@@ -18,7 +18,10 @@
 
 public class CreateSessionKeyRequest3 extends JsonRequest {
 
-	private static final String CREATE_SESSION_KEY_URI_V5 = "/v5/devices/%s/create_session.json?api_key=%s";
+	// The v5 path is joined from these literal pieces around the device id and api key, so no
+	// format pattern is parsed each time a session request is built.
+	private static final String CREATE_SESSION_KEY_URI_V5_PREFIX = "/v5/devices/";
+	private static final String CREATE_SESSION_KEY_URI_V5_SUFFIX = "/create_session.json?api_key=";
 	private static final String CREATE_SESSION_KEY_HTTP_METHOD = "POST";
 	private static final String CREATE_SESION_KEY_PARAM_CLIENT_NAT_IP = "client_nat_ip";
 	private static final String CREATE_SESSION_KEY_PARAM1 = "client_type";
@@ -38,7 +41,8 @@
 
 		String url = getURL(api_key, v1_reg_id);
 
-		Map<String, Object> json = new HashMap<String, Object>();
+		// At most two entries (client_type and secure); capacity 4 holds them without a resize.
+		Map<String, Object> json = new HashMap<String, Object>(4);
 		// secure is sent only when true; when false the key is left out rather than sent as
 		// "false".
 		boolean shouldUseRTMPS = isSecure;
@@ -46,7 +50,8 @@
 		if (shouldUseRTMPS) {
 			json.put(CREATE_SESSION_KEY_PARAM_SECURE, "true");
 		}
-		setUrl(PublicDefines.SERVER_URL + url);
+		// getURL already includes the server base.
+		setUrl(url);
 		setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
 		setJsonData(json);
 	}
@@ -60,7 +65,8 @@
 		// id.
 		boolean shouldUseRTMPS = PublicDefines
 				.isVTechDeviceFromRegId(v1_reg_id);
-		Map<String, Object> json = new HashMap<String, Object>();
+		// Up to four entries; capacity 8 holds them without a resize.
+		Map<String, Object> json = new HashMap<String, Object>(8);
 		json.put(CREATE_SESSION_KEY_PARAM1, client_type);
 		json.put(CREATE_SESION_KEY_PARAM_CLIENT_NAT_IP, local_client_ip);
 		// The port goes into the map as a boxed Integer, unlike the string-valued secure flag.
@@ -68,7 +74,8 @@
 		if (shouldUseRTMPS) {
 			json.put(CREATE_SESSION_KEY_PARAM_SECURE, "true");
 		}
-		setUrl(PublicDefines.SERVER_URL + url);
+		// getURL already includes the server base.
+		setUrl(url);
 		setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
 		setJsonData(json);
 	}
@@ -77,15 +84,23 @@
 			throws NullPointerException {
 
 		// A null id throws NullPointerException out of the constructor before any URL or body is
-		// set. api_key is not checked, and String.format writes a null key as "null".
+		// set. api_key is not checked, and a null key is appended as "null".
 		if (v1_reg_id == null) {
 			throw new NullPointerException("Null Device ID ");
-		} else {
-			String url = String.format(CREATE_SESSION_KEY_URI_V5, v1_reg_id,
-					api_key);
-			return url;
+		}
 
-		}
+		// Returns the full URL, server base included, built in one exactly sized builder: no
+		// format pattern is parsed and no intermediate path string is created.
+		String serverUrl = String.valueOf(PublicDefines.SERVER_URL);
+		String apiKey = String.valueOf(api_key);
+		StringBuilder url = new StringBuilder(serverUrl.length()
+				+ CREATE_SESSION_KEY_URI_V5_PREFIX.length()
+				+ v1_reg_id.length()
+				+ CREATE_SESSION_KEY_URI_V5_SUFFIX.length() + apiKey.length());
+		url.append(serverUrl).append(CREATE_SESSION_KEY_URI_V5_PREFIX)
+				.append(v1_reg_id).append(CREATE_SESSION_KEY_URI_V5_SUFFIX)
+				.append(apiKey);
+		return url.toString();
 	}
 
 	public CreateSessionKeyResponse3 getResponse()
